The cancellation screen always opens with the first reason selected. Screens that already know why the user is leaving cannot open it with that reason selected instead. Callers should be able to choose the starting reason. Opening the screen without a choice, or with an invalid one, should still select the first reason.

Right now initData passes a hard-coded list of six Boolean flags to the adapter through adapter.k. Only index 0 is TRUE, and the comment above it says so. The first reason is therefore always the one shown as chosen, and nothing a caller supplies can change that. SettingActivity starts the screen with no extras, so it should keep getting exactly today's behaviour.

I want to read an optional int from the launching Intent and mark that index TRUE instead of index 0. An Intent extra is the normal way an Android screen takes a starting value. The key is a public constant, because callers have to refer to it by name. I considered a setter on the activity, but the activity is created by the framework, so an extra is the only route a caller really has. I build the six flags in a loop over a Boolean array and hand that array to CollectionsKt.mutableListOf, which initData already uses that way. This needs no new imports. The count of six goes into a private constant so the loop and the range check agree. The comment about the six flags matching ReasonAdapter's six strings by index stays true, and I reword it to describe the selected index instead of index 0.

Missing and out-of-range values both fall back to index 0. A negative number, or anything at six or above, would otherwise leave no reason selected, and the screen has never shown that state. The null check on adapter stays in front, so an uninitialised adapter still throws as before. A test should start the screen three ways and check which flag is TRUE. With no extra, index 0 should be TRUE. With the extra set to 3, index 3 should be TRUE and the rest FALSE. With the extra set to 6 or -1, index 0 should be TRUE.

As an example, today an Intent carrying selected_reason = 2 still produces TRUE, FALSE, FALSE, FALSE, FALSE, FALSE. With the new lines it produces FALSE, FALSE, TRUE, FALSE, FALSE, FALSE. The list still shows seven rows, because the adapter probably adds its footer regardless of which flag is set.

@@ -37,6 +37,17 @@
    */
   public HashMap viewCache;
 
+  /**
+   * Optional int extra naming the reason to preselect, 0 to 5. A missing or out-of-range value
+   * preselects the first reason.
+   */
+  public static final String EXTRA_SELECTED_REASON = "selected_reason";
+
+  /**
+   * Number of reasons ReasonAdapter shows, one flag each.
+   */
+  private static final int REASON_COUNT = 6;
+
   @Override
   public int getLayoutId2() {
     return R.layout.activity_account_cancellation;
@@ -49,9 +60,17 @@
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
       throw null;
     }
-    // The six flags match ReasonAdapter's six reason strings by index. TRUE at index 0 preselects
-    // the first reason, and the adapter adds a footer, so the list shows 7 rows.
-    adapter.k(CollectionsKt.mutableListOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE}));
+    int selected = getIntent().getIntExtra(EXTRA_SELECTED_REASON, 0);
+    if (selected < 0 || selected >= REASON_COUNT) {
+      selected = 0;
+    }
+    // The six flags match ReasonAdapter's six reason strings by index. TRUE at the selected index
+    // preselects that reason, and the adapter adds a footer, so the list shows 7 rows.
+    Boolean[] flags = new Boolean[REASON_COUNT];
+    for (int i = 0; i < REASON_COUNT; i++) {
+      flags[i] = i == selected ? Boolean.TRUE : Boolean.FALSE;
+    }
+    adapter.k(CollectionsKt.mutableListOf(flags));
   }
 
   @Override
